In VML path strings an empty parameter counts as 0, but one standing last in a command's list, as in "l10,x" or "r10,", is lost. The line it belongs to then disappears, so the compact rectangle "m,l,21600r21600,l21600,xe" comes out as a single edge. An empty last parameter should count as 0 for every command, whether another command or the end of the string follows. A left-over value that completes no point, such as one caused by a closing comma, must not shift or add points, including for qb, which today mispairs its values when their count is odd.

The comment on createPath promises that an empty parameter counts as 0, and the tokenizer only partly keeps that promise. It adds a 0 when a comma comes while another comma is still waiting for its value, or when the token just before the comma is a command. Both cases are decided at the moment a comma is read. A comma that is the last thing in a parameter list only sets pendingValue, and when the next command arrives the flag is set back to false without anything being added. At the end of the string the token list is returned and the flag is simply forgotten.

That matters because l and r read their values in pairs, with a loop that needs i + 1 to be below the size. With "l10,x" the list for l is just 10, the loop body never runs, and the line to 10,0 is not drawn. No exception is raised; the outline is just missing a side. ShapeFormulaEvaluator passes its path straight to createPath and takes the geometry that comes back, so nothing in that call hints that a segment went missing.

The rectangle "m,l,21600r21600,l21600,xe" shows how bad it gets. Today l receives 0 and 21600 and draws the left edge, but r receives only 21600 and the second l receives only 21600, so both draw nothing. With the trailing zeros counted, r receives 21600,0 and goes from 0,21600 to 21600,21600, and the second l receives 21600,0 and goes up to 21600,0. The closing command then has three real edges to close, which is the rectangle the string describes.

I want the repair in the tokenizer, because that is the only place that still knows a comma was there. By the time a command is applied, "r10," and "r10" would be the same list of one value. I could pad short lists with zeros in the l and r loops, much as param does for a missing index, but that would invent a coordinate for input where no comma stands, and it would have to be repeated for every command that reads groups. Keeping "r10" without a comma as an ignored value is the more careful choice.

There are two moments when a parameter list ends: when a command is found and when the string runs out. Both need the same rule, so I put it in one small helper, endParameters, that adds a 0 if a comma is still waiting. In the command branch it has to run before the command itself is added, otherwise the 0 would land in the new command's list. The existing reset of pendingValue after that stays right. Spaces between the comma and the command do not disturb this, since the separator branch only advances the index.

The other side of the rule is a comma used as a mere terminator. "l10,20,x" now produces 10, 20 and 0, and the pair loop ignores the third value, so the result is still one line. The other commands that read fixed groups probably behave the same way, but qb does not: it finds its end point by counting back two from the size. With "qb50,100,100,0," the extra 0 makes five values, and the present formula would start at index 3, giving control 100,100 and end 0,0.

So the qb index must count whole pairs only. Taking the remainder of the size off first gives index 2 for five values, hence control 50,100 and end 100,0, the same as for the four values without the closing comma. For an even count the remainder is 0 and nothing moves. It does change a qb written with an odd number of explicit values, which today pairs an x with the wrong y; reading from the front is the sensible meaning there.

Tests should pin down the rectangle with all its edges, "l10,x" against "l10,0x", and a path that ends on "r10," with no command after it. They should also check that "l10,20,x" draws one line and not two, that "l10x" still draws none, and that qb gives the same curve with and without a closing comma. I would include "l,x" too: its comma directly follows the command, so today it yields a single 0 and no line, whereas it should yield 0,0.

@@ -74,8 +74,11 @@
 
 	/**
 	 * Parses the path commands m, l, c, r, t, v, x, e, qx, qy, qb, at, ar, wa, wr, al, ae, nf and
-	 * ns. Guide references (@n) must have been replaced by numbers before; an empty parameter
-	 * counts as 0.
+	 * ns. Guide references (@n) must have been replaced by numbers before. An empty parameter
+	 * counts as 0 wherever it stands: first in the list, between two commas, or last, before the
+	 * next command or the end of the string. So "l10,x" draws a line to 10,0 and then closes. A
+	 * value left over after the last full group is ignored, so the closing comma in "l10,20,x"
+	 * adds no point.
 	 */
 	public FreeformGeometry createPath(String path, double width, double height) {
 		begin(width, height);
@@ -140,6 +143,9 @@
 					i = start + 1;
 					command = command.substring(0, 1);
 				}
+				// The previous command's list ends here, so its empty last parameter has to be added
+				// before the new command.
+				endParameters(tokens, pendingValue);
 				tokens.add(command);
 				pendingValue = false;
 			} else if (c == '-' || c == '+' || c == '.' || Character.isDigit(c)) {
@@ -156,6 +162,7 @@
 				if (pendingValue || (!tokens.isEmpty() && tokens.get(tokens.size() - 1) instanceof String)) {
 					tokens.add(Double.valueOf(0));
 				}
+				// The value after this comma is still open; if none follows, endParameters adds its 0.
 				pendingValue = true;
 				i++;
 			} else {
@@ -163,6 +170,8 @@
 				i++;
 			}
 		}
+		// The last list has no following command, so it is ended here.
+		endParameters(tokens, pendingValue);
 		return tokens;
 	}
 
@@ -170,6 +179,17 @@
 		return command.equals("nf") || command.equals("ns") || command.equals("qx") || command.equals("qy")
 				|| command.equals("qb") || command.equals("at") || command.equals("ar") || command.equals("wa")
 				|| command.equals("wr") || command.equals("al") || command.equals("ae");
+	}
+
+	/**
+	 * Ends the parameter list of the current command. A comma with no number after it leaves the
+	 * last parameter empty, and that parameter is added as 0. In "m,l,21600r21600,l21600,xe" this
+	 * gives 21600,0 for r and for the second l, so the rectangle keeps all its edges.
+	 */
+	private static void endParameters(List<Object> tokens, boolean pendingValue) {
+		if (pendingValue) {
+			tokens.add(Double.valueOf(0));
+		}
 	}
 
 	private double param(List<Double> params, int index) {
@@ -193,6 +213,8 @@
 				lineTo(p.get(i), p.get(i + 1));
 			}
 		} else if (command.equals("r")) {
+			// As with l, a value without a partner is ignored: "r5,5," has three values and draws
+			// one segment, while "r5," has the two values 5 and 0.
 			for (int i = 0; i + 1 < p.size(); i += 2) {
 				lineTo(currentX + p.get(i), currentY + p.get(i + 1));
 			}
@@ -221,7 +243,8 @@
 			if (p.size() >= 4) {
 				// Only the last control point and end point are used: for "qb 0,0,50,100,100,0"
 				// the control is 50,100 and the end is 100,0.
-				int last = p.size() - 2;
+				// Only whole pairs count, so the extra 0 of a closing comma does not shift the points.
+				int last = p.size() - p.size() % 2 - 2;
 				double cx = p.get(last - 2);
 				double cy = p.get(last - 1);
 				track(cx, cy);
